The pull-to-refresh steps in the choose-doctor test repeat the same reflective access to SwipeRefreshLayout's private listener, along with the same start and wait around it. The simulated pull should be written once, so both pulls stay identical and a library change needs one correction.

The test simulates a pull twice: once to check that the search key survives a refresh, and once with an unreachable base URL. Each time it sets isRefreshing to true, reads the private field mListener from SwipeRefreshLayout by reflection, casts the value to OnRefreshListener, calls onRefresh() and waits until isRefreshing is false. The long reflective line is the same in both places. The first pull also hides its isRefreshing assignment inside the apply that looks up the view, so the two sequences look less alike than they are. The comment explaining why the listener is called directly stands only at the first one.

I want a local function, pull, that holds the whole sequence. It belongs inside the test because it works on the list view found there, and the test already uses a local function, shows, for its repeated check. Extracting only the reflective call would leave the assignment and the wait duplicated, and a pull without either of them is not a complete simulation. The wait message is the one thing that differs, so it becomes the parameter.

The order must stay as it is: isRefreshing becomes true before onRefresh() runs, because otherwise the wait could succeed without any refresh having taken place. The view lookup no longer sets the flag, so the flag is set only when a pull really starts. The base URL still has to change before the second pull, and the assertions stay outside the function because each pull expects something different.

With "refreshed", the present lines start the refresh, wait under that message, and then expect names() to equal the list containing only 刘洋. With pull("refreshed") the steps and the expected list are the same. With "refresh ended", the wait is again followed by the check that the latest toast is 网络连接失败. These two assertions already pin down the behaviour, so no new case is needed. If the library renames mListener, only one line has to follow.

@@ -101,12 +101,17 @@
         // The search runs on the keyboard's search action, not as the text changes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shows("key 刘", listOf("刘洋"))
-        // a pull to refresh keeps the key
-        val list = activity.findViewById<SwipeRefreshLayout>(R.id.k_recycler_view).apply { isRefreshing = true }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val list = activity.findViewById<SwipeRefreshLayout>(R.id.k_recycler_view)
         // Calling the private listener directly does what a swipe would, and the refresh counts as
         // over once the activity clears isRefreshing.
-        waitUntil("refreshed") { !list.isRefreshing }
+        fun pull(what: String) {
+            list.isRefreshing = true
+            val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (field.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            waitUntil(what) { !list.isRefreshing }
+        }
+        // a pull to refresh keeps the key
+        pull("refreshed")
         assertEquals(listOf("刘洋"), names())
 
         // rows[0] is the card from the last names() call, 刘洋.
@@ -119,9 +124,7 @@
         // a pull without the network ends and says so
         OKHttpUtils.baseUrl = "http://127.0.0.1:1"
         // The base URL now points at port 1, so this refresh cannot reach the server.
-        list.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("refresh ended") { !list.isRefreshing }
+        pull("refresh ended")
         // A failed connection ends the refresh and shows this toast.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
     }
